In the friendly quest sheet, all preset message tiles share one row equally, however many messages there are. With five messages on a narrow phone, the tiles end up well below their intended minimum width of 72dp, so the thumbnails are cramped and the tiles are harder to tap. Tiles should continue onto further rows whenever one row cannot give each of them that minimum. The rows should be as evenly filled as possible, and tiles in a shorter last row should keep the same width as the others. Lists that fit in one row should look as they do today.

The sheet draws every entry of `messages` in a single `Row`, and each `FriendlyQuestActionItem` receives `Modifier.weight(1f)`. The row is padded by 16dp on each side and leaves 16dp between tiles. The tile width is therefore whatever remains after the gaps, divided by the number of messages. Nothing in that layout reacts to the tiles becoming too narrow.

The tile does state a lower limit. Its modifier chain contains `widthIn(min = 72.dp)`, and its KDoc says it is at least 72dp wide. That limit has no effect here, because a weighted child of a `Row` is measured with a fixed width by default, and `widthIn` can only work inside the constraints it receives. When the weight share is smaller than 72dp, the share wins and the documented minimum is silently broken.

Some numbers show how soon this happens. A sheet 360dp wide leaves 328dp after the horizontal padding. Five messages need four gaps, which take 64dp, so each tile gets 264dp divided by five, or 52.8dp. Even four messages get only 70dp each. Three messages get about 98.7dp each and are fine.

The natural answer is to let the tiles use more than one row, with the number per row derived from the width that is really available. I wrap the tiles in `BoxWithConstraints`, which carries the same `fillMaxWidth` and 16dp padding that the row has now. Its `maxWidth` is then the width left for tiles after the padding. Inside it, a `Column` holds one `Row` per chunk of messages, with the same 16dp gap between rows as between tiles.

I considered making the single row scroll horizontally instead. That would preserve the tile width, but it could hide some messages beyond the edge, and the user is supposed to compare all the choices before tapping Send. A fixed number of tiles per row would be simpler, but it would be wrong on some widths: four is slightly too many at 360dp and needlessly few on a tablet. `FlowRow` is another candidate, but it is experimental in some Compose versions, and I would still need to work out an even distribution and a matching tile width for the last row.

The calculation goes into a small private function, `getTilesPerRow`, which takes the message count and the available width. Each tile except the first also needs a gap, so the number that fits is the width plus one gap, divided by the minimum tile width plus one gap, rounded down. For 328dp that is 344 divided by 88, which gives 3. An available width of exactly 336dp gives 4, and four tiles of 72dp with three gaps fill exactly that width.

Filling each row to the limit would leave four messages as three tiles and then a lone one. So I first compute how many rows are needed, rounding up, and then spread the count over those rows, again rounding up. Four messages with room for three need two rows and become two and two. Five messages become three and two. This second step can never exceed the number that fits, because the average per row is at most that number, and rounding up a value that does not exceed a whole number cannot pass it.

For the five messages at 328dp, the new layout therefore has three columns, and each tile gets 296dp divided by three, about 98.7dp instead of 52.8dp. The second row holds only two messages, and with weights alone they would stretch to 156dp each. I add one empty `Spacer` with the same weight for every missing tile, so the last row keeps the column width and its tiles line up under the first row. Since the whole block sits inside `Rtl`, the empty space should fall on the left.

Lists that already fit need to look the same as before. When the count does not exceed what fits, the function returns the count itself, so there is one chunk, no filler spacers, and the same weights, gap and alignment as today. Three messages at 328dp still give about 98.7dp per tile. The visible difference starts with the first list that breaks the minimum, which at this width is a list of four.

Two boundary cases need care, because `chunked` rejects a size of zero. A non-null empty list still reaches this block, so the function returns 1 for a count of zero or one. The empty list then produces no rows, and the 16dp spacer after the block still follows. If the available width is below 72dp, the division gives 0, and `coerceIn` raises it to 1, so each tile gets its own row. In that case the tile is still narrower than the minimum, which no arrangement can avoid.

Selection does not depend on the rows. Each tile is still compared with `selectedItem.value` and still writes its own model back when tapped, so a choice in the second row clears the highlight in the first. The sheet does grow by 88dp for each extra row, so it is worth checking that its lower part stays reachable on short screens. `BoxWithConstraints` also does not support intrinsic measurements, so I want to confirm that no container of the sheet asks for them; probably none does. The minimum and the gap become file-level values, so that the calculation, the layout and the tile's `widthIn` cannot drift apart.

Compose tests at a fixed width of 360dp should pin this down. Three messages must stay in one row, four must form two rows of two, and five must form three and two, with all five tiles equally wide and none below 72dp. An empty list must compose without an exception. One more case should tap a tile in the second row, press Send and expect that message in `onAction`.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -39,6 +40,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import valsalio.amooz.common.R
 import valsalio.amooz.common.component.Divider
@@ -54,6 +56,12 @@
 import valsalio.amooz.feature_competition.model.FriendlyQuestMessageModel
 import valsalio.amooz.feature_competition.model.FriendlyQuestMessageTypeModel
 import valsalio.amooz.feature_competition.model.FriendlyQuestParticipantsModel
+
+// The narrowest a message tile may get before the tiles continue on another row.
+private val TileMinWidth = 72.dp
+
+// The gap between neighbouring tiles, both within a row and between rows.
+private val TileSpacing = 16.dp
 
 /**
  * All data parameters are nullable. With null messages the selection stays null, the title falls
@@ -200,26 +208,40 @@
                 }
             }
             Spacer(modifier = Modifier.height(16.dp))
-            // The tile row and its spacer are only added when messages is non-null. An empty list
-            // still adds an empty row and the spacer.
+            // The tile rows and their spacer are only added when messages is non-null. An empty
+            // list adds no rows but still adds the spacer.
             messages?.let {
                 Rtl {
-                    Row(
+                    BoxWithConstraints(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(horizontal = 16.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.spacedBy(
-                            16.dp,
-                            Alignment.CenterHorizontally
-                        )
+                            .padding(horizontal = 16.dp)
                     ) {
-                        // Each tile gets weight 1f, so all tiles share the row width equally.
-                        // Selection is checked with ==, so messages that compare equal are all
-                        // shown as selected together.
-                        messages.forEach {
-                            FriendlyQuestActionItem(Modifier.weight(1f), it, selectedItem.value == it) {
-                                selectedItem.value = it
+                        // maxWidth is the width left for tiles after the horizontal padding.
+                        val tilesPerRow = getTilesPerRow(messages.size, maxWidth)
+                        Column(verticalArrangement = Arrangement.spacedBy(TileSpacing)) {
+                            messages.chunked(tilesPerRow).forEach { rowMessages ->
+                                Row(
+                                    modifier = Modifier.fillMaxWidth(),
+                                    verticalAlignment = Alignment.CenterVertically,
+                                    horizontalArrangement = Arrangement.spacedBy(
+                                        TileSpacing,
+                                        Alignment.CenterHorizontally
+                                    )
+                                ) {
+                                    // Each tile gets weight 1f, so all tiles are equally wide.
+                                    // Selection is checked with ==, so messages that compare
+                                    // equal are all shown as selected together.
+                                    rowMessages.forEach {
+                                        FriendlyQuestActionItem(Modifier.weight(1f), it, selectedItem.value == it) {
+                                            selectedItem.value = it
+                                        }
+                                    }
+                                    // Empty cells keep the tiles of a shorter last row in line.
+                                    repeat(tilesPerRow - rowMessages.size) {
+                                        Spacer(modifier = Modifier.weight(1f))
+                                    }
+                                }
                             }
                         }
                     }
@@ -265,6 +287,20 @@
 }
 
 /**
+ * Returns how many tiles to put in each row so that none is narrower than TileMinWidth and the
+ * rows are filled as evenly as possible. For example, four tiles with room for three in a row give
+ * 2. The result is at least 1, even when there are no tiles or a single one does not fit.
+ */
+private fun getTilesPerRow(count: Int, availableWidth: Dp): Int {
+    if (count <= 1) return 1
+    // Every tile but the first also needs a gap, hence the one extra gap in the available width.
+    val fitting = ((availableWidth + TileSpacing) / (TileMinWidth + TileSpacing)).toInt()
+        .coerceIn(1, count)
+    val rows = (count + fitting - 1) / fitting
+    return (count + rows - 1) / rows
+}
+
+/**
  * Draws one selectable message tile that is 72dp high and at least 72dp wide, on a rounded white
  * background. Tapping anywhere on it reports its model through onSelect.
  */
@@ -277,7 +313,7 @@
 ) {
     Box(
         modifier = modifier
-            .widthIn(min = 72.dp)
+            .widthIn(min = TileMinWidth)
             .height(72.dp)
             .background(
                 color = MainTheme.colors.whiteFlexible,
